The clipboard screen always opens in edit mode, and nothing ever switches it into selection mode, so a saved clip can never be picked for pasting. The user should be able to leave edit mode whenever there are clips to choose from.

`editMode` starts true, and the only assignment to it in the tap handler sets it to true again. In edit mode every tap opens the delete or clear-all confirmation dialog, so the paste branch is never reached. The `-1` command reads "清空剪切板" in edit mode, which leaves no way into selection mode. In selection mode that same slot reads "编辑剪切板" and leads back to edit mode.

I want a second command that exists only in edit mode and only when at least one clip is listed. It gets id `-2` and the text "选择剪切板". One option is to flip the starting value of `editMode`, but then an empty list would show "[编辑剪切板]" instead of "[清空剪切板]", and the existing start-up expectation rests on the latter. Another is to reuse `-1` for both jobs, but in edit mode it already means "clear all". Adding the item only when clips exist leaves the empty case exactly as it is, and a selection mode with nothing in it would be pointless anyway. The item goes after `-1`, so clip positions still start at 0 and the `indexOf(item) == 0` check in the delete branch keeps working.

Tapping `-2` in edit mode must not open a confirmation dialog. It mirrors the existing `-1` handling in selection mode: set `editMode` to false, call `refreshListView()`, and speak the new prompt. I handle it before the `clearAll` logic as its own branch. Once the delete branch has refilled the list, the `size() > 1` check still works. If any clip remains there are at least three items, and if none remain only `-1` is listed, so the screen finishes as before. To fill the list I count clips while reading the cursor. The file header describes the command items, so it needs updating too.

Examples: with no clips, the rows stay "[清空剪切板]". With two clips "b" (newer) and "a", the rows are "[b, a, 清空剪切板]" today and will be "[b, a, 清空剪切板, 选择剪切板]". Tapping the last row should then give "[b, a, 编辑剪切板]", and tapping "b" should commit it. A test should cover both the refreshed rows and the paste.

@@ -1,7 +1,8 @@
 /*
  * Lists saved clipboard history from CommonphrasesProvider, newest first, followed by one command
- * item with id -1, and lets the user delete entries or pick one to paste. The editMode field
- * decides what a tap does. In edit mode a confirmation dialog comes before deleting one clip, or
+ * item with id -1 and, in edit mode when clips exist, one with id -2; it lets the user delete
+ * entries or pick one to paste. The editMode field decides what a tap does. In edit mode the -2
+ * item switches to selection mode, and a confirmation dialog comes before deleting one clip, or
  * before clearing them all for the -1 item. Otherwise the -1 item switches into edit mode, and a
  * tap on a clip closes the screen and commits the clip's text to the keyboard's current input
  * connection 500 ms later.
@@ -56,16 +57,22 @@
 				// Column 0 is the row id and column 1 the clip text, in the clips table's column
 				// order; the id becomes cmdStrId so a delete can target that row.
 				Cursor cursor = CommonphrasesProvider.queryClips();
+				int clipCount = 0;
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(0);
 					String content = cursor.getString(1);
 					itemList.add(new CommandItem(id, content));
+					clipCount++;
 				}
 				cursor.close();
 
 				// Added after the clips so clip positions start at 0, which lets index 0 identify
 				// the newest clip in the delete branch.
 				itemList.add(editMode ? new CommandItem(-1, "清空剪切板") : new CommandItem(-1, "编辑剪切板"));
+				// In edit mode with clips present, a second command leaves edit mode so a clip
+				// can be picked for pasting; it is left out when there is nothing to pick.
+				if (editMode && clipCount > 0)
+					itemList.add(new CommandItem(-2, "选择剪切板"));
 			}
 
 			@Override
@@ -75,7 +82,11 @@
 
 			@Override
 			public void onCmdItemClicked(final CommandItem item) {
-				if (editMode) {
+				if (editMode && item.cmdStrId == -2) {
+					editMode = false;
+					refreshListView();
+					Speaker.getInstance().speak(getPromptText());
+				} else if (editMode) {
 					final boolean clearAll = item.cmdStrId == -1;
 					ConfirmDialog.open(mActivity, clearAll ? "确定要清空所有剪切板信息吗？" : "确定要删除该条剪切板信息吗？",
 							new FullScreenDialog.onResultListener() {
